When the accept-or-decline result reaches the listener, the task only says whether it worked and with which code. It does not say which ask was answered or whether the user accepted or declined. A screen that fires several of these requests, or shows a different message for each choice, has to track that itself. The task should carry this information with its result.

Right now request reads use_ask_id and is_accept from the AcceptParams only to format the body "user_ask_id=%d&is_accept=%d". After that they are gone. The finally block hands the task to listener.onTaskResult(this), and the listener can read isSuccess, rspCode and rspDesc. Nothing on the task tells it what was submitted. The ask details screen creates the task with itself as the listener, so that screen has to remember the ask id and the choice separately. Otherwise it cannot word its reply, for example "accepted" versus "declined", or know which ask to refresh.

The simplest place to capture this is request itself, before the try block. I copy the two values into private fields on the task and expose them through getters: getAskId, getAcceptFlag and a boolean convenience isAcceptChoice. I considered keeping a reference to the whole AcceptParams and exposing that instead. It is a non-static inner class that the caller may reuse or mutate after starting the task, so copying two ints is safer and keeps the outcome fixed. Because the copy happens before the try, the values are also set when the post fails with a ClientProtocolException, an IOException or a NetWorkException, or when the server returns a non-zero state. The listener then knows which choice failed, which is when it matters most.

The edge case is run failing its cast before request is entered. In that case the listener is never notified, so the getters are only read in unusual situations. Still, they should not look like a real ask. Both fields start at -1, so getAskId and getAcceptFlag return -1 until request runs. isAcceptChoice treats only a positive flag as acceptance. The comment in request uses 1 as its example is_accept value, and 0 is probably decline. The raw flag stays available through getAcceptFlag, so nothing depends on my reading of the values beyond that convenience. The form body, the endpoint and the mapping of replies onto isSuccess, rspCode and rspDesc stay exactly as they are. The existing constructor call in the activity keeps working unchanged.

Take use_ask_id 12 and is_accept 1 with a successful reply. Today the listener sees isSuccess true and rspCode 0 and nothing else. Afterwards it additionally sees getAskId 12, getAcceptFlag 1 and isAcceptChoice true. Take use_ask_id 12 and is_accept 0 where postRequest throws an IOException. Today the listener gets isSuccess false and rspCode -1 and cannot tell that a decline failed. Afterwards the same failure comes with getAskId 12 and isAcceptChoice false.

A test should drive request through a success path and a thrown-exception path and assert that the getters reflect the submitted values in both. It should also check that a fresh task reports -1 for both before running.

@@ -31,6 +31,9 @@
 
 
     private void request(AcceptParams param){
+        // Recorded before the post so the listener can see what was submitted in every outcome.
+        this.askId = param.use_ask_id;
+        this.acceptFlag = param.is_accept;
         try {
 
             // Both values are formatted with %d, so use_ask_id 12 and is_accept 1 give
@@ -82,6 +85,30 @@
         }
     }
 
+    private int askId = -1;
+    private int acceptFlag = -1;
+
+    /**
+     * The ask id that was posted, or -1 if request has not been entered.
+     */
+    public int getAskId() {
+        return askId;
+    }
+
+    /**
+     * The is_accept value that was posted, or -1 if request has not been entered.
+     */
+    public int getAcceptFlag() {
+        return acceptFlag;
+    }
+
+    /**
+     * true when the posted choice was an acceptance, that is a positive is_accept value.
+     */
+    public boolean isAcceptChoice() {
+        return acceptFlag > 0;
+    }
+
     public class AcceptParams {
         public int use_ask_id;
         public int is_accept;
